A miner group only tells its observer that it has loaded when every member has a non-null result. If a minor section fails, answers with nothing, or has no miner at all, the group never reports, and the data that did arrive stays unused. Callers should be able to mark some members as able to go missing. The group should then report once the other members have results and these have finished in whatever way. Their failures should not reach the observer as group errors, but should stay readable by position. Members added as today must behave as before.

The group treats all of its members alike. checkAllLoaded walks creators in order and returns false at the first one whose entry in results is null. Only onDataLoaded writes to results, so a member counts as done in exactly one way: its miner loads and getResult gives something other than null. That is a sensible rule for data a page cannot do without, and a harsh one for a decorative section.

Three ordinary outcomes leave a slot empty. The miner can fail, in which case onError hands the error to the outer observer and records nothing. It can load with a null result, which stores null, and null reads the same as not loaded. Or the creator can return null from create, so that start has no miner to run and nothing will ever answer for that slot. In each case the other members may finish perfectly well, and the observer still never hears onDataLoaded for the group.

Take a group of three creators at positions 0, 1 and 2, where position 2 yields a list with two entries, position 1 yields a menu, and position 0 fails. Under the present lines the observer gets onError with the failing miner, and both later loads call checkAllLoaded, which stops at i equal to 0 and returns false. The list and the menu sit in results and nobody is told. If position 0 is marked as optional, the failure is recorded, the check passes over that slot, and whichever of the other two loads last triggers onDataLoaded with the group.

The simplest repair would be to count any failure as finished for everybody. I reject that, because it changes what existing groups do: a page whose main list fails would be told that its data has loaded. Which sections may be absent is something only the caller knows, so it has to be said when the creator is added. Hence a separate addOptionalCreator, with addCreator keeping its present meaning.

I also considered putting the choice on MinerCreator itself, as a second method on the interface. Every anonymous implementation would then have to supply it, or the interface would need a default method, whose support depends on build settings I would have to check. Keeping the distinction in the group leaves the interface alone and the choice readable where the page is assembled.

Optional creators still go into creators through addCreator, so they occupy a position like any other. That matters because the recycler view that builds such a group reads its members back with getMiner(1) and getMiner(getHeaderCount()). A separate list with its own numbering would shift those positions as soon as one section became optional. optionalCreators therefore only answers the question of whether a creator may go missing.

To record that an optional member is done, I use one map, settledCreators, from creator to the Throwable that stopped it, with null when there was none. The presence of the key says finished, and the value says why. One structure is enough, since a later successful load overwrites the entry with null and so clears an old failure without a second collection to keep in step. The check becomes: a slot blocks the group only if its result is null and its creator is not a key in that map. Required creators never enter the map, so for them the condition reduces to the one there is today.

Errors need a decision about routing. If an optional failure still went to observer.onError, a page would probably switch to its error state for a section it had declared dispensable. So such a failure stops at the group. Swallowing it entirely would be worse, because the caller could not tell a broken section from an empty one; getOptionalError gives it back by position. onError keeps returning false to the miner in both branches, as I have no reason to change what the miner is told.

The order of events needs care, because the last thing to happen may now be a failure or a missing miner and not a load. settleOptional therefore runs the check itself after recording the outcome. Suppose two creators, the first required and loading synchronously inside start, the second optional and returning null. The first load finds the second slot open and stays silent. Then start reaches the second creator, settles it, and the observer gets its single onDataLoaded. Under the present lines that second creator is skipped and the group stays silent for good.

A failure can also come when the group is already complete, for example when a section is reloaded by itself and the reload fails. Nothing new has arrived, so telling the observer again would only cause a pointless redraw. settleOptional compares the state before and after and reports only when the failure is what completes the group. Loads keep their present behaviour, where each one after completion notifies again, since a load does bring new data.

On a second call to start, outcomes from the previous run must not let the group finish early, so settledCreators is cleared first. An optional member that failed the first time is waited for again. I leave results and miners as they are: start does not clear them now, and emptying them could take away data that a page is still showing while it refreshes. The consequence is that an optional member with an earlier result still counts as loaded in the next run, just as a required one does.

Some limits are worth stating. A group made only of optional members reports onDataLoaded even if all of them fail, and the observer has to look at getOptionalError to notice. getMiner returns null for an optional member that has never loaded, so a caller that marks a section as optional must be ready for that. And a group nested as an optional member passes on the errors of its own required miners under their own tags, which the outer group does not recognise, so those are still forwarded and do not settle the slot. Making that work needs a change in how groups report errors, which I keep apart from this.

In onError I compare the miner's tag through contains before casting it. The present code never looks at the tag there, and a miner carrying some other kind of tag should keep being forwarded and not run into a cast failure. The new methods carry no dispatch or AppMethodBeat numbers, because those look centrally assigned and a made-up one could collide. The existing methods keep their pairs balanced, as none of the new branches leaves early.

Tests should pin the required path first: a failure is forwarded with the failing miner and the group stays silent, and so does a null result. For optional members they should cover a failure before and after the other loads, a null result, and a creator without a miner in last position, each giving exactly one report. They should also check that getOptionalError returns the same Throwable and turns null after a later load, that a failure after completion gives no second report, and that a second start waits again for a member that failed before.

@@ -1,6 +1,7 @@
 /*
  * Runs several miners that share one output type and reports to the outer observer only once every
- * one of them has a result. Each MinerCreator builds its miner around innerObserver and is set as
+ * required one of them has a result and every optional one has finished, with or without a result.
+ * Each MinerCreator builds its miner around innerObserver and is set as
  * that miner's tag. When a miner loads, its result and the miner itself are stored under that
  * creator. checkAllLoaded and getMiner both follow the insertion order of creators, which must be
  * added before start.
@@ -28,10 +29,21 @@
 	public ArrayList<MinerCreator> creators = new ArrayList<>();
 	public volatile ArrayMap<MinerCreator, DataMiner> miners = new ArrayMap<>();
 	/**
-	 * A creator counts as loaded only when its entry here is non-null, so a miner whose result is
-	 * null never completes the group.
+	 * A required creator counts as loaded only when its entry here is non-null, so a required miner
+	 * whose result is null never completes the group. An optional creator also counts as loaded
+	 * once it is in settledCreators.
 	 */
 	public volatile ArrayMap<MinerCreator, Object> results = new ArrayMap<>();
+	/**
+	 * The creators that may end without a result. They are in creators as well, so they share its
+	 * index order.
+	 */
+	private final ArrayList<MinerCreator> optionalCreators = new ArrayList<>();
+	/**
+	 * The optional creators that have finished since the last start, each with the error that
+	 * stopped its miner, or null if there was no error.
+	 */
+	private final ArrayMap<MinerCreator, Throwable> settledCreators = new ArrayMap<>();
 
 	public DataMinerObserver observer;
 
@@ -43,9 +55,15 @@
 				return (Boolean) result.result;
 			}
             AppMethodBeat.i(45122);
-			// Errors are passed on with the failing miner rather than the group, and false is
-			// always returned to that miner.
-			observer.onError(miner, error);
+			// False is always returned to the failing miner.
+			Object tag = miner.getTag();
+			if (optionalCreators.contains(tag)) {
+				// Kept for getOptionalError, the outer observer is not told of this failure.
+				settleOptional((MinerCreator) tag, error);
+			} else {
+				// Other errors are passed on with the failing miner rather than the group.
+				observer.onError(miner, error);
+			}
             AppMethodBeat.o(45122);
 			return false;
 		}
@@ -59,6 +77,10 @@
 			MinerCreator creator = (MinerCreator) miner.getTag();
 			results.put(creator, miner.getResult());
 			miners.put(creator, miner);
+			if (optionalCreators.contains(creator)) {
+				// Even a null result settles an optional miner, and a load clears its old error.
+				settledCreators.put(creator, null);
+			}
 
 			// The check runs after every load, so once all results are in, each further load
 			// notification fires onDataLoaded again.
@@ -85,21 +107,35 @@
         AppMethodBeat.o(45137);
 	}
 
+	/**
+	 * Adds a creator whose miner may fail, load a null result or not exist at all without holding
+	 * the group back. It takes the next index, just as with addCreator. Its errors do not reach
+	 * the observer and can be read with getOptionalError.
+	 */
+	public void addOptionalCreator(MinerCreator creator) {
+		optionalCreators.add(creator);
+		addCreator(creator);
+	}
+
 	@Override
 	public void start() {
 		if (PatchDispatcher.dispatch(new Object[0], this, false, 12394, 2).isSupported) {
 			return;
 		}
         AppMethodBeat.i(45139);
+		// Optional miners that ended without a result are waited for again in a new run.
+		settledCreators.clear();
 		int size = creators.size();
 		for (int i = 0; i < size; i++) {
 			MinerCreator creator = creators.get(i);
 			DataMiner miner = creator.create(innerObserver);
-			// A creator that returns null gets no miner. Its result slot then stays empty, so
-			// checkAllLoaded never returns true.
+			// A creator that returns null gets no miner. If it is required, its result slot stays
+			// empty, so checkAllLoaded never returns true. If it is optional, it is settled here.
 			if (miner != null) {
 				miner.setTag(creator);
 				miner.start();
+			} else if (optionalCreators.contains(creator)) {
+				settleOptional(creator, null);
 			}
 		}
         AppMethodBeat.o(45139);
@@ -111,11 +147,32 @@
 			return (DataMiner) result.result;
 		}
         AppMethodBeat.i(45142);
-		// Returns null until the miner at that index has loaded. An index outside creators throws
-		// IndexOutOfBoundsException.
+		// Returns null until the miner at that index has loaded, which an optional one may never
+		// do. An index outside creators throws IndexOutOfBoundsException.
 		DataMiner miner = miners.get(creators.get(index));
         AppMethodBeat.o(45142);
 		return miner;
+	}
+
+	/**
+	 * Returns the error that stopped the optional miner at that index since the last start, or null
+	 * if it has not failed or has loaded since. Always null for a required miner, whose errors go
+	 * to the observer.
+	 */
+	public Throwable getOptionalError(int index) {
+		return settledCreators.get(creators.get(index));
+	}
+
+	/**
+	 * Records that an optional creator ended without loading. The observer is told only if this
+	 * completes the group, not if the group was complete already.
+	 */
+	private void settleOptional(MinerCreator creator, Throwable error) {
+		boolean loadedBefore = checkAllLoaded();
+		settledCreators.put(creator, error);
+		if (!loadedBefore && checkAllLoaded()) {
+			observer.onDataLoaded(this);
+		}
 	}
 
 	public final boolean checkAllLoaded() {
@@ -126,8 +183,9 @@
         AppMethodBeat.i(45131);
 		int size = creators.size();
 		for (int i = 0; i < size; i++) {
-			Object result = results.get(creators.get(i));
-			if (result == null) {
+			MinerCreator creator = creators.get(i);
+			// Only optional creators are ever in settledCreators.
+			if (results.get(creator) == null && !settledCreators.containsKey(creator)) {
                 AppMethodBeat.o(45131);
 				return false;
 			}
